The Solaris CPU collector passes its configured frequency to mpstat as the interval argument without checking it. A zero or negative frequency produces an interval mpstat cannot use, so CPU collection silently fails. Out-of-range frequencies should fall back to the shortest valid interval, one second.

The constructor builds the mpstat command by appending one parameter: `Long.toString(m_GenericParserModule.getFreqInSecs(m_Cmd_mpstat))`. Whatever `getFreqInSecs` returns goes to the command line unchanged. mpstat expects a positive whole number of seconds as its interval. A frequency of 0 gives the argument "0". A negative value, which probably stands for an unset frequency, gives something like "-1", and the command line parser would read that as an option flag. If the frequency is configured in finer units, a sub-second setting also probably truncates to 0 once it is converted to seconds. In each case mpstat either rejects its arguments or never produces periodic output. `handleParsedData` then never sees mpstat records, and `SunCpuPerfDO`, which is defined to draw on `Mpstat` along with `Sar` and `Vmstat`, loses part of its input.

The fix belongs where the argument is built, because this class is the only place that knows the value becomes an mpstat interval. I considered validating the frequency more broadly, but that would change behaviour for the sar and vmstat commands that the parent sets up, and they are outside this task. So I am adding a small private static helper that turns the frequency into the interval string. It raises anything below a one-second minimum, held in a named constant, to that minimum, and leaves every valid value as it is. The constructor comment gets updated to describe the clamp.

Examples: with a frequency of 60, both the current code and the new code pass "60". With 0, the current code passes "0" and the new code passes "1". With -1, the current code passes "-1" and the new code passes "1". Values of one second or more are unchanged, so existing configurations behave exactly as before. The start and stop lifecycle and the container definition are not touched.

A test should call the helper, or inspect the parameters appended to the mpstat callback, with frequencies of 0, -1, 1 and 60. It should check for "1", "1", "1" and "60". That fixes both the boundary at one second and the pass-through of normal values.

@@ -32,8 +32,9 @@
 		super(gpc, gpm, mgr);
 
 		m_Cmd_mpstat = m_ParserMgr.createCommandCallback(gpc, CMD_MPSTAT);
-		// Passes the callback's configured frequency in seconds as mpstat's interval argument.
-		m_ParserMgr.appendToParams(m_Cmd_mpstat, new String[] { Long.toString(m_GenericParserModule.getFreqInSecs(m_Cmd_mpstat)) });
+		// Passes the callback's configured frequency in seconds as mpstat's interval argument,
+		// raised to one second when the configured frequency is below that.
+		m_ParserMgr.appendToParams(m_Cmd_mpstat, new String[] { toMpstatInterval(m_GenericParserModule.getFreqInSecs(m_Cmd_mpstat)) });
 
 		Map definition = new HashMap();
 		// CPU figures draw on sar, vmstat and mpstat records, while memory draws only on sar and
@@ -61,4 +62,18 @@
 	public void handleParsedData(Callback cb, String[] recordNames, boolean isParserFinished) {
 		m_GenericParserModule.refreshRepository(cb, true);
 	}
+
+	private static final long MIN_MPSTAT_INTERVAL_SECS = 1;
+
+	/**
+	 * Converts a collection frequency into mpstat's interval argument. mpstat needs a positive
+	 * whole number of seconds; zero is unusable and a negative value would read as an option,
+	 * so anything below the minimum is sent as the minimum.
+	 */
+	private static String toMpstatInterval(long freqInSecs) {
+		if (freqInSecs < MIN_MPSTAT_INTERVAL_SECS) {
+			return Long.toString(MIN_MPSTAT_INTERVAL_SECS);
+		}
+		return Long.toString(freqInSecs);
+	}
 }
